The progress popup's busy state gets out of balance. Hiding progress twice, for example after a timeout followed by a late failure result, leaves BusyState once more than it was entered. Each shown progress should enter BusyState exactly once and leave it exactly once, so the app's busy tracking stays correct.

Today showProgress calls BusyState.getInstance().enter() on every call, and hideProgress calls leave() on every call. The comments say these pair up one to one, but hideProgress has several callers that do not coordinate. The timeout timer calls it, handleResetResult(false) calls it, and ProblemHandler calls it directly for some events. Take a reset that times out. The timer hides the progress and leaves BusyState once, which restores the balance. If the failure result for that reset arrives later, handleResetResult(false) calls hideProgress again and leaves a second time, one more leave than enter. BusyState is probably a counter or nesting depth, so it drops below its baseline and may report idle while other work is still busy. The reverse can happen too: a second showProgress while the popup is already up enters twice but is hidden only once.

One option is to gate hideProgress on popupWindow.isShowing(), the way onDismiss already does. That ties busy bookkeeping to window state, though, and the popup can be dismissed by the activity window going away without our leave running. I prefer to track directly whether this view currently holds an enter. A boolean field is set when showProgress enters and cleared when hideProgress leaves. showProgress enters only if it does not already hold an enter, and hideProgress leaves only if it does. Everything else in both methods stays the same: the timer is cancelled, the popup is dismissed if showing, elapsedSeconds resets and the timer restarts.

With a timeout followed by a late failure, the first hideProgress leaves and clears the flag, and the second one skips the leave. The net result is one enter and one leave. With two showProgress calls and one hideProgress, there is one enter and one leave instead of two enters. onDismiss still calls hideProgress only while the popup shows, and its remark that a hidden progress has already left BusyState stays true.

The comments on showProgress and hideProgress currently claim "every call" and "once per call", so both need rewording. A test should show, hide and then hide again, and check that BusyState sees exactly one enter and one leave. It should also show twice and hide once, with the same result.

@@ -213,12 +213,20 @@
 	int elapsedSeconds = 0;
 
 	/**
-	 * Enters BusyState on every call, which pairs with the leave in hideProgress. The popup and
-	 * the timer are built on first use and reused. elapsedSeconds returns to 0 before the timer
-	 * starts, so each run counts up from zero.
+	 * True while this view holds one BusyState enter that hideProgress has not yet left.
+	 */
+	private boolean busyEntered = false;
+
+	/**
+	 * Enters BusyState only if this view does not already hold an enter, so repeated calls pair
+	 * with a single leave in hideProgress. The popup and the timer are built on first use and
+	 * reused. elapsedSeconds returns to 0 before the timer starts, so each run counts up from zero.
 	 */
 	private void showProgress() {
-		BusyState.getInstance().enter();
+		if (!busyEntered) {
+			BusyState.getInstance().enter();
+			busyEntered = true;
+		}
 		if (popupWindow == null) {
 			DMBaseActivity activity = (DMBaseActivity) getContext();
 			LinearLayout container = (LinearLayout) activity.getLayoutInflater()
@@ -281,11 +289,14 @@
 	}
 
 	/**
-	 * Hides only the popup, not the view. It leaves BusyState once per call, matching the single
-	 * enter in each showProgress.
+	 * Hides only the popup, not the view. It leaves BusyState only if showProgress entered it and
+	 * no earlier call has left it yet, so repeated calls never leave more often than entered.
 	 */
 	final void hideProgress() {
-		BusyState.getInstance().leave();
+		if (busyEntered) {
+			BusyState.getInstance().leave();
+			busyEntered = false;
+		}
 		if (progressTimer != null) {
 			progressTimer.cancel();
 		}
